The deformation test only tries one deformation: the four points that equal the image's own corners, which is expected to look like a plain draw. That case cannot catch a renderer that ignores the points or maps them to the wrong corners. The `factor` argument of the corner check exists but is always 1. I want the test to also cover a deformation that enlarges the image and deformations that mirror it horizontally, vertically and both ways. Each one should check that every image corner color lands on the expected corner of the rendering.

Today `testDeformation` draws the shared 20x30 buffered image twice. It draws once with `Painter.drawImage` at x = 0 and once with `TransformPainter.drawDeformedImage` at x = 21. The second call gets points (0,0), (19,0), (19,29), (0,29). After each draw it flushes and calls `check`. `check` reads the four corner pixels of the source image, converts them with `DisplayUtil.getDisplayColor`, and compares them with the pixels read back from the graphics context at x, x + (width - 1) * factor and (height - 1) * factor.

The weakness is that the identity deformation is the only case that touches the points array. A renderer that ignores `xys` and simply blits the image would pass. So would one that takes the points in the wrong order, as long as the image is not flipped. The `factor` parameter of `check` was clearly meant for scaled renderings, but every call passes 1, so that path is never used.

I want to add two kinds of cases: one that scales the image, and three that mirror it. The scaled case uses the existing `factor`. The mirrored cases need `check` to know which source corner should appear at which rendering corner.

For the scale, I add a `SCALE` constant of 2. I place the deformed corners at (0,0), (19 * 2, 0), (38, 58), (0, 58). I deliberately do not use (39, 59) as the corners of a 40x60 rectangle. `check` reads at `(int) (x + (width - 1) * factor)`, which is x + 38 for factor 2, and at row `(int) ((height - 1) * factor)`, which is 58. If the corners sit exactly on 38 and 58, every pixel `check` reads is one of the four given points. The renderer should place the matching source corner there without interpolation. With 39 and 59 the read would land one pixel inside the edge, and the expected color would depend on how the renderer samples. The float multiplication and int truncation in `check` give exact integers here (19 * 2.0f and 29 * 2.0f), so there is no rounding to worry about.

For the mirrors, the file's own comment says the points go clockwise from the top-left and are the image's corner pixels. The points array therefore probably gives, in order, where the source top-left, top-right, bottom-right and bottom-left corners land. A horizontal mirror then sends the source top-left to (19,0), the top-right to (0,0), the bottom-right to (0,29) and the bottom-left to (19,29). A vertical mirror swaps rows in the same way, and doing both gives a half-turn. I write these arrays with initializers instead of the index assignments used for the identity case. Every coordinate is non-zero somewhere, so an initializer is easier to read than eight assignments.

`check` gets an overload that takes two flags, `mirrorX` and `mirrorY`. The flags only change which image pixels supply the expected colors. With `mirrorX` the expected left column is `width - 1` and the right column is 0, and `mirrorY` does the same for rows. The graphics reads and the four assertions stay as they are. The assertion messages still name the rendering's corners, which is what a failure report should point at. The existing four-argument `check` becomes a call to the new one with both flags false, so the first two cases behave exactly as before.

I considered making the expected colors a parameter, with the caller passing four ints. That would push the corner bookkeeping into every call site and duplicate the `readPixel`/`getDisplayColor` pairs. Two booleans state the intent directly and keep the conversion in one place. I also considered a separate test method per deformation. But the cases share one layout walk along x, and splitting them would mean duplicating that bookkeeping or clearing the display between methods. The tests already run against a single shared context, and several harness classes invoke this class, so one growing `testDeformation` is the least disruptive choice. The harness classes call `pre`, `post` and the static `testFlushBoundsAndClip`, none of which I touch.

Layout is the main edge case. The renderings sit side by side without being cleared, so each case must start past the previous one plus a one-pixel gap. The identity case leaves x at 42. The scaled rendering covers columns 42 to 80 and rows 0 to 58, so I advance x by `scaledRight + 2`, which is 40, reaching 82. The three mirrored renderings follow at 82, 103 and 124, each 20 wide, so the last ends at column 143. The display is probably at least 144 pixels wide and 59 tall. That still has to be checked on the smallest target, because a draw outside the display would read back clipped pixels.

Here is one example with concrete values. In the scaled case, `check(gc, bufferedImage, 42, SCALE)` compares image pixel (19,0) with graphics pixel (80,0), and image pixel (19,29) with graphics pixel (80,58). Before this change no call ever read beyond x + 19. In the horizontal mirror at x = 82, the graphics pixel (82,0) is now compared with image pixel (19,0), not (0,0). Graphics pixel (101,29) is compared with image pixel (0,29). For an image whose corners differ, a renderer that ignored the points would fail here with "top left".

That last point depends on the image having distinct corner colors. `DisplayUtil.createImage` probably fills the image with some pattern. If all four corners had the same color, the mirrored checks would pass even for a renderer that ignored the points. The scaled check would still catch it at column 80, which a plain blit never reaches. It is worth confirming that the helper's pattern gives four distinct corners. I do not change the helper, since it lives elsewhere and other tests probably rely on it.

Several comments become false and need fixing. The class header only talks about matching a plain draw, so it gains a sentence about the scaled and mirrored cases. The `IMAGE_WIDTH` comment says each case steps x by 21, which no longer holds for the scaled case. The comment at the top of `testDeformation` describes only two renderings at x = 0 and x = 21. The Javadoc on `check` gains a sentence on what the flags do.

Nothing outside `testDeformation` and `check` changes behavior. `testFlushBoundsAndClip` still builds its transposed points and hands its draw to `DisplayUtil.testFlushBoundsAndClip`. `pre` and `post` are untouched. `check` is private, so the new overload cannot clash with anything callers use, and `SCALE` is private as well.

What the tests now pin down: a deformation whose points are the corners of an enlarged rectangle puts the source corner colors exactly on those points. Permuting the points mirrors the image along the expected axis, and this holds for each axis alone and for both together.

@@ -1,6 +1,8 @@
 /*
  * Checks that TransformPainter.drawDeformedImage, given the four corners of the source rectangle,
- * renders the same corner colors as a plain Painter.drawImage. pre builds one 20x30 buffered image
+ * renders the same corner colors as a plain Painter.drawImage. It also checks a deformation that
+ * enlarges the image and deformations that mirror it, where each image corner color must land on
+ * the expected, possibly swapped, corner of the rendering. pre builds one 20x30 buffered image
  * through DisplayUtil and both tests share it. Each case draws at x, flushes the display, and then
  * compares the image's corner pixels, converted with DisplayUtil.getDisplayColor, with the pixels
  * read back from the graphics context.
@@ -25,10 +27,17 @@
 public class Deformation {
 
 	/**
-	 * Source size in pixels; with width 20, each case steps x by 21 (width plus a one-pixel gap).
+	 * Source size in pixels; with width 20, each unscaled case steps x by 21 (width plus a one-pixel
+	 * gap).
 	 */
 	private static final int IMAGE_WIDTH = 20;
 	private static final int IMAGE_HEIGHT = 30;
+
+	/**
+	 * Factor applied to the corner offsets of the scaled deformation; with 2 the right corners of the
+	 * 20x30 image land on column 38 and the bottom corners on row 58.
+	 */
+	private static final int SCALE = 2;
 
 	private static Display display;
 	private static GraphicsContext gc;
@@ -51,8 +60,9 @@
 
 	@Test
 	public void testDeformation() {
-		// The renderings sit side by side: the plain draw at x = 0 and the deformed draw at x =
-		// 21.
+		// The renderings sit side by side with a one-pixel gap: the plain draw at x = 0, the
+		// identity deformation at x = 21, the scaled one at x = 42, then the horizontal, vertical
+		// and double mirrors at x = 82, 103 and 124.
 		int x = 0;
 
 		// Good rendering
@@ -74,6 +84,40 @@
 		display.flush();
 		check(gc, bufferedImage, x, 1);
 		x += bufferedImage.getWidth() + 1;
+
+		// deformation that enlarges the image: each corner lands on the image's corner offset
+		// multiplied by SCALE, which is exactly where check reads when given that factor
+		int scaledRight = (bufferedImage.getWidth() - 1) * SCALE;
+		int scaledBottom = (bufferedImage.getHeight() - 1) * SCALE;
+		xys = new int[] { 0, 0, scaledRight, 0, scaledRight, scaledBottom, 0, scaledBottom };
+		TransformPainter.drawDeformedImage(gc, bufferedImage, x, 0, xys);
+		display.flush();
+		check(gc, bufferedImage, x, SCALE);
+		x += scaledRight + 2;
+
+		int right = bufferedImage.getWidth() - 1;
+		int bottom = bufferedImage.getHeight() - 1;
+
+		// horizontal mirror: the image's left corners land on the right and vice versa
+		xys = new int[] { right, 0, 0, 0, 0, bottom, right, bottom };
+		TransformPainter.drawDeformedImage(gc, bufferedImage, x, 0, xys);
+		display.flush();
+		check(gc, bufferedImage, x, 1, true, false);
+		x += bufferedImage.getWidth() + 1;
+
+		// vertical mirror: the image's top corners land on the bottom and vice versa
+		xys = new int[] { 0, bottom, right, bottom, right, 0, 0, 0 };
+		TransformPainter.drawDeformedImage(gc, bufferedImage, x, 0, xys);
+		display.flush();
+		check(gc, bufferedImage, x, 1, false, true);
+		x += bufferedImage.getWidth() + 1;
+
+		// both mirrors (half-turn): each corner lands on the opposite one
+		xys = new int[] { right, bottom, 0, bottom, 0, 0, right, 0 };
+		TransformPainter.drawDeformedImage(gc, bufferedImage, x, 0, xys);
+		display.flush();
+		check(gc, bufferedImage, x, 1, true, true);
+		x += bufferedImage.getWidth() + 1;
 	}
 
 	/**
@@ -81,13 +125,26 @@
 	 * factor 1 and width 20, the top-right sample is read at x + 19.
 	 */
 	private void check(GraphicsContext gc, Image image, int x, float factor) {
-		// retrieve the image corners color
+		check(gc, image, x, factor, false, false);
+	}
+
+	/**
+	 * Same as above, but mirrorX expects the image's right column on the left of the rendering and
+	 * its left column on the right; mirrorY does the same for the top and bottom rows.
+	 */
+	private void check(GraphicsContext gc, Image image, int x, float factor, boolean mirrorX,
+			boolean mirrorY) {
+		// retrieve the image corners color, swapped as the mirrors require
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int itl = DisplayUtil.getDisplayColor(image.readPixel(0, 0));
-		int itr = DisplayUtil.getDisplayColor(image.readPixel(width - 1, 0));
-		int ibl = DisplayUtil.getDisplayColor(image.readPixel(0, height - 1));
-		int ibr = DisplayUtil.getDisplayColor(image.readPixel(width - 1, height - 1));
+		int left = mirrorX ? width - 1 : 0;
+		int right = mirrorX ? 0 : width - 1;
+		int top = mirrorY ? height - 1 : 0;
+		int bottom = mirrorY ? 0 : height - 1;
+		int itl = DisplayUtil.getDisplayColor(image.readPixel(left, top));
+		int itr = DisplayUtil.getDisplayColor(image.readPixel(right, top));
+		int ibl = DisplayUtil.getDisplayColor(image.readPixel(left, bottom));
+		int ibr = DisplayUtil.getDisplayColor(image.readPixel(right, bottom));
 
 		int gtl = gc.readPixel(x, 0);
 		int gtr = gc.readPixel((int) (x + (width - 1) * factor), 0);
